If the reward arrives while the skip dialog is open in a fullscreen MRAID ad, the dialog stays up and keeps asking about a skip that no longer costs anything. The dialog should go away by itself and the ad should continue, but never while the screen is in the background.

The OnRewardReceived branch sets isCompleted and _showCloseButton to true and does nothing else. Once isCompleted is true, the close button finishes without going through the skip dialog, so a dialog that is already open asks a question the view model itself no longer considers necessary. A reward can probably still arrive at that point, because pausing the view need not stop a callback that is already on its way.

Clearing _showSkipDialog alone is not enough. The OnForeground comment says that the ad stays paused while the dialog is up and that OnSkipCanceled does the resume, and a dialog withdrawn by the reward sends no cancel that I can rely on. The reward branch therefore has to call session.view.onResume() and playbackHookScheduler.onPlay() together, as OnForeground does. I prefer this to calling finish() on the reward, because the user may want to see the rest of the ad and can now close it without being asked.

The resume must not happen in the background. I track that with isInForeground, set at the top of OnForeground and cleared in OnBackground, regardless of the dialog. If the reward arrives in the background, only the dialog is dismissed, and the next OnForeground finds _showSkipDialog false and resumes as usual. I also check finishActivity, so that a late reward does not resume a view whose session is already released. The OnForeground comment has to mention the second way of resuming.

Take OnForeground, then an open dialog, then OnRewardReceived: today showSkipDialog stays true and nothing resumes, whereas with the change it becomes false and onResume and onPlay each run once. With OnBackground before the reward, showSkipDialog also becomes false, but the resume waits for OnForeground. Tests should pin down both sequences, and that a reward with no dialog open triggers no extra resume. It still has to be checked that the screen cannot send OnSkipDialogShown after the dialog is withdrawn, since that would probably pause the ad again.

@@ -52,6 +52,12 @@
      * through the skip dialog.
      */
     private var isCompleted = false
+
+    /**
+     * True from OnForeground until OnBackground, so that a reward arriving in the background does
+     * not resume the view there.
+     */
+    private var isInForeground = false
 
     private val _showSkipDialog = MutableStateFlow(false)
     val showSkipDialog: StateFlow<Boolean> = _showSkipDialog.asStateFlow()
@@ -136,8 +142,9 @@
             }
 
             Event.OnForeground -> {
-                // Stays paused while the skip dialog is up; OnSkipCanceled does the resume in that
-                // case.
+                isInForeground = true
+                // Stays paused while the skip dialog is up; OnSkipCanceled or OnRewardReceived does
+                // the resume in that case.
                 if (!_showSkipDialog.value && session != null) {
                     session.view.onResume()
                     playbackHookScheduler.onPlay()
@@ -145,6 +152,7 @@
             }
 
             Event.OnBackground -> {
+                isInForeground = false
                 if (session != null) {
                     session.view.onPause()
                     playbackHookScheduler.onPause()
@@ -155,6 +163,15 @@
                 if (session != null && !isCompleted) {
                     isCompleted = true
                     _showCloseButton.value = true
+
+                    // Closing needs no confirmation any more, so an open dialog is withdrawn.
+                    if (_showSkipDialog.value && !finishActivity.value) {
+                        _showSkipDialog.value = false
+                        if (isInForeground) {
+                            session.view.onResume()
+                            playbackHookScheduler.onPlay()
+                        }
+                    }
                 }
             }
 
